The button under "my subscriptions" always offers to add more accounts, even when the user has none, so an empty list gives no explanation. When a successful response leaves the list empty, the button should say there are no subscriptions yet and invite the user to add one. It should return to the usual wording once rows exist. Failed or blank responses must leave the wording alone.

The text of sub_my_tv is set once, during setup: a SpannableString with "+ 添加更多订阅号" and a bold first character. The end of getMySubscribe, where each response has been applied, redraws the adapter and completes the refresh but never touches that text. A user with no subscriptions therefore sees an empty list above a button that talks about adding "more". Nothing says whether the list is really empty or simply has not arrived.

The button is the right place for the hint, because it is already on screen and its click listener already leads to the remedy. A separate empty view would need a layout change, and a toast would disappear while the list stays blank. I move the building of the text into one private function that takes a Boolean, so both wordings share the same bold span over characters 0 to 1. Both strings start with "+", so that range stays correct. Setup calls the function with true, which keeps today's wording on screen until an answer arrives.

The delicate part is deciding when the list counts as empty. dataList.size alone is not enough, because a blank response or one reporting failure says nothing about what the account holds, and the rows may be missing for another reason. I therefore update the text only when data is not "" and subMyBean.isSuccess() is true. The order of that condition matters: for a blank response, subMyBean probably still holds an earlier answer, so its success state must not be consulted. After a successful response I use dataList.size rather than the size of the latest page, since an empty page at the end of a long list does not mean that the user has no subscriptions.

Take a first successful response with no items, so dataList.size is 0. Today the button still reads "+ 添加更多订阅号"; with the change it reads "+ 暂无订阅，立即添加". If a later successful response brings 3 rows, 3 > 0 holds and the usual wording comes back. If data is "" instead, the guard is false and the button keeps whatever it showed before, as it does now.

A test should pin down four cases: success with no rows, success with rows after an empty state, an empty further page while rows are held, and a blank or failed response after either wording. It should also check that only the "+" is bold in both texts. The activity is started through an Intent from a fragment and is also used in a test; neither is affected by a private function. The new text is two characters longer than the old one, so its fit in the button still has to be checked with the larger font for older users.

@@ -226,10 +226,9 @@
         sub_my_tv.setBackground(background)
 
         // 初始化内容
-        var string = SpannableString("+ 添加更多订阅号")
-        // Makes only the first character, the "+", bold.
-        string.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sub_my_tv.setText(string)
+        // Nothing is known about the subscriptions before the first response, so the usual wording
+        // is shown.
+        showSubMoreText(true)
 
         sub_my_lv.setLoadingColor(dialogColor)
         sub_my_tv.setOnClickListener {
@@ -332,8 +331,26 @@
             addFootViewForSubListView(false, resources.getColor(com.jallenor.forum.R.color.white))
         }
 
+        // Only a successful response tells whether the user has subscriptions. After an empty or
+        // failed one the button keeps its current wording.
+        if ("" != data && subMyBean.isSuccess()) {
+            showSubMoreText(dataList.size > 0)
+        }
+
         adapter?.notifyDataSetChanged()
         sub_my_lv.onRefreshComplete()
+    }
+
+    /**
+     * Sets the wording of the add button: the usual "add more" text when there are subscriptions,
+     * otherwise a hint that there are none yet.
+     */
+    private fun showSubMoreText(hasSubscriptions: Boolean) {
+        val text = if (hasSubscriptions) "+ 添加更多订阅号" else "+ 暂无订阅，立即添加"
+        val string = SpannableString(text)
+        // Makes only the first character, the "+", bold.
+        string.setSpan(StyleSpan(Typeface.BOLD), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        sub_my_tv.setText(string)
     }
 
     /**
